Banner in-app messages never show their body text. The banner binder overrides the hook that is supposed to put the body string on screen, but the override is empty, so the text a campaign author writes for a banner is dropped. The body row shows whatever the layout ships with, and it keeps its space even when the message has no body. Banners should display their body text, cleaned of stray surrounding whitespace and mixed line endings. A banner with no real body should not reserve an empty row, and the close-button layout fix-up should only apply when a body is actually shown.

The banner binder is a thin subclass of BannerLayoutBase. It supplies view ids and resource-backed sizes, forces the button layout to twoUp, and adjusts one constraint after the base class has bound a message. The base class does the real binding and calls back into these hooks. One hook, setBodyText(View v, String body), is overridden with an empty body. Whatever body string the base class passes in is thrown away, and no text ever reaches the banner's body view. Because the base class hands off body rendering through this hook, it probably does not also set the text itself. The empty override is therefore the reason banner bodies are missing, not a harmless no-op.

The outcome I want is simple to state. The body string appears in the view registered under getBodyId(), which is mcsdk_iam_body. A message without a usable body hides that view instead of leaving a blank strip in a banner that is meant to be compact. The cleanup should stay modest. I want to drop leading and trailing whitespace and fold carriage-return line endings into plain newlines, because body text authored on different systems can arrive either way and a stray \r can show up as a visible gap in a TextView. I do not want to rewrite the author's content beyond that. Inner spacing and deliberate line breaks stay as they are.

The first question is what the View argument actually is. The base class might pass the body TextView itself, or the root it is binding. I don't want to depend on either guess. View.findViewById returns the view itself when its own id matches, and otherwise searches its descendants. So calling v.findViewById(getBodyId()) resolves the body view in both cases without branching on the kind of view. I then check that the result is a TextView before casting. If the layout ever stops providing a TextView under that id, the hook does nothing, which is exactly what it does today, rather than crashing the message fragment.

The normalisation lives in its own small static helper. A null body returns null. Otherwise it replaces "\r\n" with "\n", turns any remaining lone '\r' into '\n', trims the result, and returns null if the string is empty. Folding "no body" and "blank body" into one null value means setBodyText has a single branch for hiding. That keeps the visibility rule in one place instead of spreading checks for null, empty, and whitespace-only strings through the hook.

When there is text, the hook sets it and makes the view VISIBLE. When there is none, it clears the text and sets the view to GONE. Setting both states explicitly matters. If a view is ever bound a second time, a banner that was hidden for an empty body must come back when a later message has text, and a stale body must not survive into a message that has none. GONE rather than INVISIBLE is deliberate. Inside a ConstraintLayout, a GONE view collapses to a point and its neighbours close up around it. INVISIBLE would keep the empty row the task complains about.

Hiding the body affects the existing fix-up in bindMessage. Today that method calls super.bindMessage and then, when the message has a close button but hasText(in.title()) is false, clones the container's constraints, connects the body's END to the close button's START, and applies the set back. That exists so a title-less banner's body text does not run underneath the close button. Once the body can be GONE, re-anchoring it is pointless work: a collapsed view has no text to keep clear of anything. So I look up the body view first and treat it as shown only when it exists and is not GONE. That flag joins the existing condition. The close-button and title checks keep their current meaning, and the clone-connect-apply sequence inside the branch does not change.

This ordering relies on setBodyText having already run by the time super.bindMessage returns. That is probably the case, since the base class's bind step is the natural place to call the text hooks, but it still has to be checked. If the base class called setBodyText later, the visibility read in bindMessage would reflect the layout's initial state rather than the message. The fix-up would then behave as it does today, connecting the body whenever there is a close button and no title, which is still safe.

I considered handling emptiness only in bindMessage, hiding the body there the way the title is inspected with hasText(in.title()). The body string, however, arrives through setBodyText. That is where the string is known, and doing the work there keeps all body rendering decisions in one method. It also avoids reaching for a body accessor on InAppMessage that this class has never used. I also considered leaving the view VISIBLE with empty text. That wastes the margins around the body row in a layout whose whole point is to be small.

Font size is not part of this work. getBodyFontSize already maps l, m and s (with null treated as s) to their own dimensions, and the base class presumably applies that size and the typeface passed to the constructor to the same view. The new hook only sets text and visibility, so it cannot clash with those settings. Button layout, divider widths, and the close hitbox are also untouched.

Here are two concrete inputs. Take a body of "  Save 20% today\r\n" on a message with a close button and a title. Under the current lines the body view never receives the string and shows nothing useful. Under the new lines the helper yields "Save 20% today", the view shows that text and is VISIBLE, and because a title is present bindMessage leaves the constraints alone, as it does now.

Now take a body of "   " (or null) on a message with a close button and no title. Currently the body row stays in the layout, empty, and bindMessage still connects its end to the close button's start. With the change, the helper returns null, the view is cleared and set to GONE, and bindMessage sees the body is not shown and skips the ConstraintSet work entirely. The banner collapses to its title-less, body-less content.

For a body of "Line one\r\nLine two", the view shows two lines separated by a single newline rather than an extra visible gap. For a body with meaningful inner spacing, such as "A  B", the double space is kept, since only the ends are trimmed.

The header comment describes what the class supplies and what bindMessage does. It needs to mention the body handling and the narrower condition, otherwise it would say that the body is re-anchored whenever there is a close button and no title. The only new import is android.widget.TextView, which is part of the same platform the file already uses for View and Resources. The constructor that MessageFragment calls is unchanged, so creating the binder with a click listener and a typeface works as before.

A test should bind a banner with a padded, CRLF-terminated body and assert that the body view's text is the trimmed, newline-normalised string and that the view is VISIBLE. It should bind null and whitespace-only bodies and assert the view is GONE with empty text. It should bind a text body after an empty one on the same view and assert the view becomes visible again. Finally, with a close button and no title, it should confirm that the END-to-START connection is applied only when the body is shown.

@@ -1,14 +1,17 @@
 /*
  * Supplies the banner layout's view ids, resource-based font sizes and divider widths to
  * BannerLayoutBase, which does the binding and calls these hooks. Sizes map to dimensions through
- * switches that treat a null size as s, and button layout is forced to twoUp. After the base class
- * binds a message, bindMessage re-anchors the body when there is a close button but no title text.
+ * switches that treat a null size as s, and button layout is forced to twoUp. setBodyText shows the
+ * trimmed body with normalised line endings, or hides the body view when there is no body text.
+ * After the base class binds a message, bindMessage re-anchors a visible body when there is a
+ * close button but no title text.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,8 +103,44 @@
 		}
 	}
 
+	/**
+	 * Shows the message body in the banner's body view. Surrounding whitespace is dropped and
+	 * carriage-return line endings are folded to plain newlines. A body that is null or blank hides
+	 * the view entirely, so the banner does not reserve an empty row for it.
+	 */
 	@Override protected void setBodyText(View v, String body) {
-
+		if (v == null) {
+			return;
+		}
+		// findViewById matches the view itself as well as its descendants, so this works whether
+		// the body view or one of its ancestors is handed over.
+		final View found = v.findViewById(getBodyId());
+		if (!(found instanceof TextView)) {
+			return;
+		}
+		final TextView bodyView = (TextView) found;
+
+		final String text = normalizeBody(body);
+		if (text == null) {
+			bodyView.setText(null);
+			bodyView.setVisibility(View.GONE);
+			return;
+		}
+
+		bodyView.setText(text);
+		bodyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the body with line endings normalised and surrounding whitespace removed, or null
+	 * when nothing printable remains.
+	 */
+	@Nullable private static String normalizeBody(@Nullable String body) {
+		if (body == null) {
+			return null;
+		}
+		final String text = body.replace("\r\n", "\n").replace('\r', '\n').trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
@@ -148,8 +187,11 @@
 		super.bindMessage(v, message);
 
 		final InAppMessage in = message.getMessage();
-		// Without a title, the body's end is anchored to the close button's start.
-		if (in.closeButton() != null && !hasText(in.title())) {
+		final View bodyView = v.findViewById(getBodyId());
+		final boolean bodyShown = bodyView != null && bodyView.getVisibility() != View.GONE;
+		// Without a title, the body's end is anchored to the close button's start. A hidden body
+		// has collapsed out of the layout, so there is nothing to re-anchor.
+		if (bodyShown && in.closeButton() != null && !hasText(in.title())) {
 			final ConstraintLayout cl = v.findViewById(getContainerId());
 			if (cl != null) {
 				// Cloning after super.bindMessage keeps the constraints the layout already has, so
